When a playlist screen connects to the audio service while a selection restore is pending, it starts track 0 even if the service still holds a different podcast's tracks. The service is never given this podcast's playlist in that case, so the restore can act on the wrong one, and it is then marked as done. A pending restore should always start from this podcast's own playlist, replacing another podcast's if necessary. Without a pending restore, a different playlist already in the service must still be left alone. Matching and empty service playlists should behave as they do today.

On connecting, the present code asks the service for its playlist and sorts the answer into two outer cases. If there are tracks, the inner check adopts that playlist when it matches the podcast's own. If the service has no playlist or an empty one, the podcast's own is set, prepared and given the caching setting. The third outcome, a playlist with tracks that does not match, has no branch: the inner if is false and control falls through to the cache refresh and the restore.

That fall-through is right for a screen that is merely opened, because another podcast may be playing and opening a screen is no reason to take its playlist away. It is wrong when needsSelectionRestore is set. The restore block checks only that flag, calls playTrackAt(0) and clears the flag, whatever was decided above it. Index 0 then means the first track of a playlist nobody has lined up with this screen. playTrackAt belongs to the podcast and probably plays through the bound service, in which case the listener hears the other podcast. Whether it installs a playlist itself still has to be checked, but this connection should not depend on that, since it already does the installing when the service is empty.

Take a podcast with 3 tracks, a service holding 5 tracks of another one, and a pending restore. Today getCount() gives 5, matches gives false, neither setPlaylist nor preparePlaylist is called, and playTrackAt(0) runs with the 5 foreign tracks still in the service. With the new lines the first condition is false, the match is false, the third condition is true, so the 3-track playlist is set and prepared before playTrackAt(0) runs. With the same two playlists and no pending restore, all three conditions are false and the service keeps its 5 tracks, exactly as now.

I could instead skip the restore when the playlists differ, but that drops the pending request or leaves it hanging until some later connection. Always installing our own playlist would be simpler still, yet it would cut off another podcast every time a screen binds. Tying the replacement to the flag limits it to the one situation where the code is about to start playback anyway.

The installing steps are now needed from two branches, so I move them into a small private method, and the adoption steps get one too. That lets the nested ifs become a flat chain in which every outcome is readable: nothing in the service, a match, or a mismatch with a restore pending. The order of calls within each step stays the same: set, prepare, then caching for our own playlist, and prepare, caching, then the adapter for an adopted one. While moving the adoption steps I drop a bare isCachingEnabled() call whose result is thrown away. Its value is fetched one line earlier for setCachingEnabled, and the same bare call still runs right after the chain. The class comment says a non-matching playlist is always left alone, so it has to gain the exception.

One edge remains: if the podcast's own playlist is empty while a restore is pending, the new branch puts that empty playlist in place of the other podcast's tracks. The existing code already installs our playlist without looking at its size when the service has nothing, so I keep the same rule. Whether a restore can be pending for an empty playlist is worth checking on the podcast side. Podcast3920 creates the connection with just itself as argument, and that keeps working because the constructor is not involved.

A test should pin the mismatch case both ways. With the restore pending, setPlaylist must receive the podcast's playlist and preparePlaylist must run before playTrackAt(0), with the flag false afterwards. Without it, setPlaylist and playTrackAt must not be called at all. Two further cases guard the reshaped chain: a matching playlist with a restore pending must be adopted rather than replaced, with the adapter pointed at it, and both a null and an empty service playlist must lead to our own being installed.

@@ -2,8 +2,9 @@
  * Binds a playlist screen to the audio service. When the podcast has a playlist, it adopts the
  * service's playlist only if the two match, prepares it again and points the adapter at it. If the
  * service has no tracks, it installs and prepares the podcast's own playlist instead. A
- * non-matching service playlist with tracks is left alone. Cache state is refreshed whenever a
- * playlist exists, and a pending selection restore starts track 0.
+ * non-matching service playlist with tracks is left alone, unless a selection restore is pending:
+ * then the podcast's own playlist replaces it. Cache state is refreshed whenever a playlist
+ * exists, and a pending selection restore starts track 0.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -26,29 +27,19 @@
         this.podcast.updateButtonState();
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
             final Playlist svcPlaylist = this.podcast.audioService.getPlaylist();
-            if (svcPlaylist != null && svcPlaylist.getCount() != 0) {
-                // only use existing playlist if it matches ours
-                if (this.podcast.playlist.matches(svcPlaylist)) {
-                    this.podcast.playlist = svcPlaylist;
-                    this.podcast.audioService.preparePlaylist();
-                    this.podcast.audioService.setCachingEnabled(this.podcast.isCachingEnabled());
-                    this.podcast.isCachingEnabled();
-
-                    final PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
-                }
-            } else { // bind our playlist
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.preparePlaylist();
-                this.podcast.audioService.setCachingEnabled(this.podcast.isCachingEnabled());
+            if (svcPlaylist == null || svcPlaylist.getCount() == 0) {
+                this.installOwnPlaylist();
+            } else if (this.podcast.playlist.matches(svcPlaylist)) {
+                this.adoptServicePlaylist(svcPlaylist);
+            } else if (this.podcast.needsSelectionRestore) {
+                // the restore below must not play from another podcast's playlist
+                this.installOwnPlaylist();
             }
 
             this.podcast.isCachingEnabled();
             this.podcast.refreshCacheState();
 
-            // a pending restore starts the first track
+            // a pending restore starts the first track of the playlist settled above
             if (this.podcast.needsSelectionRestore) {
                 this.podcast.playTrackAt(0);
                 this.podcast.needsSelectionRestore = false;
@@ -58,6 +49,25 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // use the service's playlist, which matches ours, for the podcast and its list
+    private void adoptServicePlaylist(final Playlist svcPlaylist) {
+        this.podcast.playlist = svcPlaylist;
+        this.podcast.audioService.preparePlaylist();
+        this.podcast.audioService.setCachingEnabled(this.podcast.isCachingEnabled());
+
+        final PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcPlaylist);
+        }
+    }
+
+    // bind our playlist, replacing whatever the service holds
+    private void installOwnPlaylist() {
+        this.podcast.audioService.setPlaylist(this.podcast.playlist);
+        this.podcast.audioService.preparePlaylist();
+        this.podcast.audioService.setCachingEnabled(this.podcast.isCachingEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         this.podcast.playerBound = false;
